The remind-time, order and font-size rows on the settings tab only show the chosen value right after the user picks it in a picker. When the tab is opened again, for example after restarting the app, those rows fall back to their layout text even though a choice is stored. The rows should show the stored choices as soon as the tab appears.

initView looks up the value TextViews of three rows: more_remind_time, more_order and more_fontsize, each the child at index 1 of its row. Nothing in initView writes to them. Their text changes only inside the picker callbacks. showRemindTimeSelect saves the choice with RemindTimeE.saveSp and sets the label. showOrderTypeSelect does the same with SearchOrderE.saveSp. showFontSizeSelect stores the label itself under "LocalEvent.font" through SPUtil. So the preferences remember the choice, but a freshly inflated root shows whatever the layout holds. Other rows already restore themselves in initView: styleSelected from CountType.getSp(), tv_theme from "theme_type", and the remind-state switch. These three rows are the gap.

The fix belongs in initView, right after the TextViews are found. That matches how the count-style and theme labels are restored, and it runs once per instance because the root view is cached. I could refresh the labels in onResume instead. However, the pickers already update the labels whenever a value changes, and nothing else in this class writes these preferences. Restoring once at view creation is enough and keeps onResume unchanged.

For remind time and order I use the enums' own instanceSp(), which the pickers already call to preselect the stored value. I show that constant's getShow(), the same text the callbacks write. I don't know whether instanceSp() can return null when nothing is stored; it probably falls back to a default constant. A null check keeps the layout text in that case and costs nothing. The font row stores a plain string, so I read "LocalEvent.font" with SPUtil.get and a default of "中". The picker maps "中" to restoreToDefaultSkin, so "中" is the honest label when no skin was ever chosen. SPUtil.get returns an Object, as the existing cast to Boolean for "remind_state" shows, so I check for a String before setting it. The comment on the TextView fields says initView only finds them and the pickers write to them. I need to correct that comment, since initView will now also write the stored labels.

Two examples. Suppose the user earlier picked the third remind-time option and "大" for font size. Today, after a restart, both rows show their layout text. The picker still preselects index 2, because the preselection loop compares against instanceSp(). With the change, the remind-time row shows the third constant's getShow() and the font row shows "大" as soon as the tab appears. Now take a fresh install with nothing stored. The font row shows "中", and the other two show whatever instanceSp() yields, or keep the layout text if it returns null.

A test should create the fragment with a stored SearchOrderE and a stored "LocalEvent.font" of "小". It should then check that the child at index 1 of the more_order row shows that constant's getShow() and that the more_fontsize label shows "小". A second case with empty preferences should check that the font label is "中".

@@ -127,8 +127,8 @@
      */
     private View mRootView;
     /**
-     * Filled by initView with the child at index 1 of each settings row; the picker callbacks
-     * write the chosen label into them.
+     * Filled by initView with the child at index 1 of each settings row. initView shows the stored
+     * choices in them, and the picker callbacks write each newly chosen label into them.
      */
     private TextView more_remind_time, more_order, more_fontsize, tv_theme;
 
@@ -339,6 +339,23 @@
         more_fontsize = (TextView) ((ViewGroup) mRootView.findViewById(R.id.more_fontsize)).getChildAt(1);
 
         tv_theme = mRootView.findViewById(R.id.tv_theme);
+
+        // Shows the stored choices on the rows right away, so the labels match what the pickers
+        // saved earlier instead of the layout text. A missing value leaves the layout text.
+        RemindTimeE storedRemindTime = RemindTimeE.instanceSp();
+        if (storedRemindTime != null) {
+            more_remind_time.setText(storedRemindTime.getShow());
+        }
+        SearchOrderE storedOrder = SearchOrderE.instanceSp();
+        if (storedOrder != null) {
+            more_order.setText(storedOrder.getShow());
+        }
+        // The font picker stores its label itself; "中" matches the default skin used when
+        // nothing has been chosen yet.
+        Object storedFont = SPUtil.get(getActivity(), "LocalEvent.font", "中");
+        if (storedFont instanceof String) {
+            more_fontsize.setText((String) storedFont);
+        }
 
         SwitchCompat remind_state = ((SwitchCompat) ((ViewGroup) mRootView.findViewById(R.id.more_remind_state)
         ).getChildAt(1));
